An ad request carries its view size twice, once in dp and once in px, and the two are kept completely apart. A caller who knows only the dp size gets 0 back from the px getters, and a caller who knows only the px size gets 0 back from the dp getters. Some ad paths read px while others read dp, so every integrator has to do the screen-density arithmetic by hand and keep both pairs in step. Callers should be able to give the screen density once. A size set in only one unit should then also read back correctly in the other unit. Explicitly set values must always win, and behaviour without a density must stay as it is today.

The config stores four independent size fields: widthDp, heightDp, widthPX and heightPX. Each has a builder setter that writes the value straight in and a getter that returns it unchanged. Nothing relates the dp pair to the px pair. If a request is built with only widthDp(360) and heightDp(640), getWidthPX() and getHeightPX() both return 0, because the px fields were never written. Built the other way round, with only widthPX(1080), getWidthDp() returns 0.

This matters in practice. The program hands getWidthPX() and getHeightPX() to the reward video controller. The banner controller reads getWidthDp(), and the native interstitial path reads getHeightDp() and getHeightPX() side by side when it assembles a config of its own. So each ad path consumes a different unit. An integrator has to know which one will be used and set both units, or the SDK receives a zero size. Converting between them needs the screen density, and the config has no notion of it.

I want the config to learn the density once and fill in whichever unit is missing when it is read. I add a float density field. Its default is 0, and 0 means unknown. The builder gets a density(float) setter plus a displayMetrics(DisplayMetrics) convenience that takes metrics.density. That needs an android.util.DisplayMetrics import, which sits comfortably next to the existing android.widget import. I do not take a Context or Activity. The config is a plain value holder, and holding a context would tie its lifetime to an activity.

Derivation happens in the getters, not in the builder setters, and that is deliberate. The builder writes into one shared instance in whatever order the caller chooses. A caller may set density after heightDp, or call heightDp again after density. If I converted inside the setters, I would have to recompute whenever any of three inputs changed, and I would lose track of which value the caller set and which one I computed. Computing at read time keeps the stored fields exactly what the caller wrote. The rule also stays simple: explicit wins, derived fills gaps.

The rule for each getter is as follows. If its own field is 0 and the opposite-unit field is positive, it returns the converted value. Otherwise it returns its own field unchanged. The conversion helpers dpToPx and pxToDp return 0 when density is not positive. So with no density the getter still returns 0, which is exactly what the field held before. Without a density call, every existing caller sees identical results. Both helpers round to the nearest integer with Math.round. They also clamp to at least 1 for any positive input, so a tiny but real size never collapses back to the "unset" value 0.

Here are some concrete values. Take widthDp(360).heightDp(640).density(3f). Today getWidthPX() is 0 and getHeightPX() is 0. Afterwards they are 1080 and 1920, while getWidthDp() and getHeightDp() remain 360 and 640. Now take widthPX(1080).density(2.75f). Today getWidthDp() returns 0. Afterwards it returns Math.round(1080 / 2.75f), which is Math.round(392.7…), so 393. Finally take widthDp(300).widthPX(1080).density(3f). Both fields are explicit, so getWidthDp() stays 300 and getWidthPX() stays 1080, even though they disagree with the density. The caller asked for exactly that.

Negative values deserve care. The getters derive only when the own field is exactly 0 and the other field is strictly greater than 0. A negative px or dp stays as written, and a negative source is never converted. Some ad SDKs use negative or sentinel widths, such as match-parent style values. Turning -1 dp into -3 px, or into 1 after clamping, would silently change their meaning.

The density setter follows the same pattern the splash timeout setters already use. It checks the argument, logs through PolyLog.error with a Chinese message in the same style, and returns without touching the stored value when the check fails. It rejects NaN, infinity, zero and negative numbers. I test NaN explicitly instead of relying on comparison semantics, so the intent is readable. Accepting 0 as a way to reset is tempting. But the builder has no other reset semantics, and an accidental 0 from uninitialised metrics is more likely than a deliberate reset. displayMetrics(null) logs and returns rather than throwing. That matches the tolerant style of the timeout setters, unlike setNativeInterstialAdShowType, which dereferences its argument directly.

I leave specHeightDp alone. It is named and used as a separate specification height, an image height in the native loader, and it has no px twin to derive from. Pairing it with heightPX would invent a relationship the code does not have. I also leave expressViewAcceptedSizeWidth and Height untouched. They are their own pair with their own meaning for the full-screen video loader, and folding them into this scheme would be a different change.

I also add a public getDensity() so a loader that needs to convert something else, for example a spec height, can reuse the same figure rather than querying resources again. It returns 0 when none was given, consistent with the field's "unknown" meaning.

A few comments need attention. The file header describes the sizes in dp and px, so I extend it with one sentence about derivation on read. The header's claim that only setNativeAd and setShowDownloadConfirmDialog change the config after build remains true, because the new getter mutates nothing. The builder's widthDp Javadoc, "设置广告宽度 单位dp", stays, and I extend it with a note on the px counterpart. heightDp, widthPX and heightPX gain short Javadocs saying the same. The getters gain Javadocs describing when they derive. The Chinese line on getWidthDp is kept, and I extend it with a note on when the dp width is derived.

Because build() returns the builder's own instance, a density set after build() on the same builder still takes effect on the already-returned config. That is consistent with how every other field behaves today, and computing in the getters means no stale cached px value can appear. The native interstitial path copies heightDp and heightPX through getters into a fresh builder. With a density, the copy receives the derived px as an explicit value. Without a density it receives 0 as before. Either way the new config reports the same sizes as the original.

Tests should pin down several cases. With no density, every size getter returns exactly the stored value, including 0 and negatives. With density 3, dp-only input gives triple px and px-only input gives a third in dp, rounded to nearest. When both units are set, both come back untouched. A negative source is never converted. A small positive px with a large density reads back as 1 dp, not 0. Rejected densities (0, -1, NaN, positive infinity) leave a previously accepted density in place. displayMetrics with a metrics object whose density is 2 behaves the same as density(2f).

@@ -1,5 +1,7 @@
 /*
  * Carries the options for one ad request: view sizes in dp and px, slot id, ad count and timeouts.
+ * When a screen density is given, a width or height set in only one unit is derived for the other
+ * unit on read; sizes set explicitly are always returned as they were set.
  * It also holds video and download-confirmation flags, the splash countdown, a banner interval,
  * and parameter objects passed on to the Baidu and Sogou SDKs. The private constructor means
  * instances come from Builder, whose setters write straight into a single config object that
@@ -9,6 +11,7 @@
  */
 package com.fenvezo.polyunion.view;
 
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.fenvezo.polyunion.util.NativeInterstialAdType;
@@ -78,6 +81,12 @@
      */
     private int countdownTime = 5;
     private int nativeBannerDisplayType = 0;
+
+    /**
+     * Screen density (px per dp) used to fill in a missing dp or px size from the other one.
+     * 0 means unknown, in which case every size getter returns exactly what was set.
+     */
+    private float density = 0f;
 
     private AdRequestConfig() {}
 
@@ -153,7 +162,14 @@
     }
 
 
+    /**
+     * 获取视图的高度px. When no px height was set but a dp height and a density were, the px
+     * height is derived as heightDp * density, rounded to the nearest pixel.
+     */
     public int getHeightPX() {
+        if (heightPX == 0 && heightDp > 0) {
+            return dpToPx(heightDp);
+        }
         return heightPX;
     }
 
@@ -161,9 +177,13 @@
     private int heightPX;
 
     /**
-     * 获取视图的宽度dp
+     * 获取视图的宽度dp. When no dp width was set but a px width and a density were, the dp
+     * width is derived as widthPX / density, rounded to the nearest dp.
      */
     public int getWidthDp() {
+        if (widthDp == 0 && widthPX > 0) {
+            return pxToDp(widthPX);
+        }
         return widthDp;
     }
 
@@ -175,7 +195,14 @@
 
     private int specHeightDp;
 
+    /**
+     * 获取视图的高度dp. When no dp height was set but a px height and a density were, the dp
+     * height is derived as heightPX / density, rounded to the nearest dp.
+     */
     public int getHeightDp() {
+        if (heightDp == 0 && heightPX > 0) {
+            return pxToDp(heightPX);
+        }
         return heightDp;
     }
     private int heightDp;
@@ -199,11 +226,47 @@
         return nativeInterstialAdShowType;
     }
 
+    /**
+     * 获取视图的宽度px. When no px width was set but a dp width and a density were, the px
+     * width is derived as widthDp * density, rounded to the nearest pixel.
+     */
     public int getWidthPX() {
+        if (widthPX == 0 && widthDp > 0) {
+            return dpToPx(widthDp);
+        }
         return widthPX;
     }
 
     private int widthPX;
+
+    /**
+     * Screen density used for dp/px derivation, or 0 when none was given.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Converts a positive dp size to px with the configured density. Returns 0 when no density
+     * is known, and at least 1 for any positive input otherwise.
+     */
+    private int dpToPx(int dp) {
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Converts a positive px size to dp with the configured density. Returns 0 when no density
+     * is known, and at least 1 for any positive input otherwise.
+     */
+    private int pxToDp(int px) {
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(px / density));
+    }
 
     /**
      * True by default; both the builder and setNativeAd can change it, the latter also after
@@ -266,7 +329,8 @@
         private AdRequestConfig config = new AdRequestConfig();
 
         /**
-         * 设置广告宽度 单位dp
+         * 设置广告宽度 单位dp. If no px width is set and a density is given, the px width is
+         * derived from this value on read.
          */
         public Builder widthDp(int widthDp) {
             this.config.widthDp = widthDp;
@@ -278,6 +342,10 @@
             return this;
         }
 
+        /**
+         * 设置广告高度 单位dp. If no px height is set and a density is given, the px height is
+         * derived from this value on read.
+         */
         public Builder heightDp(int heightDp) {
             this.config.heightDp = heightDp;
             return this;
@@ -427,14 +495,48 @@
             return this;
         }
 
+        /**
+         * 设置广告宽度 单位px. If no dp width is set and a density is given, the dp width is
+         * derived from this value on read.
+         */
         public Builder widthPX(int mWidthPX) {
             this.config.widthPX = mWidthPX;
             return this;
         }
 
+        /**
+         * 设置广告高度 单位px. If no dp height is set and a density is given, the dp height is
+         * derived from this value on read.
+         */
         public Builder heightPX(int mHeightPX) {
             this.config.heightPX = mHeightPX;
             return this;
+        }
+
+        /**
+         * Screen density in px per dp (1.0 for mdpi, 2.0 for xhdpi, 3.0 for xxhdpi). With it, a
+         * size given only in dp can be read back in px and the other way round. Values that are
+         * not finite or not above 0 are rejected and leave the previous density in place.
+         */
+        public Builder density(float density) {
+            if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+                PolyLog.error("density只接受大于0的有限值");
+                return this;
+            }
+            this.config.density = density;
+            return this;
+        }
+
+        /**
+         * Takes the density from the given DisplayMetrics, typically
+         * context.getResources().getDisplayMetrics().
+         */
+        public Builder displayMetrics(DisplayMetrics metrics) {
+            if (metrics == null) {
+                PolyLog.error("displayMetrics不能为null");
+                return this;
+            }
+            return density(metrics.density);
         }
 
         public Builder bannerInterval(int bannerInterval) {
